In RemoteComponentJsonDeserializer, every supported component type repeats the same check on the decoded value: keep it if it has the expected class, otherwise return an empty RemoteUnknownComponent. That rule is written out ten times, and only the divider branch explains it, so a change to the fallback has to be made ten times and a slip in one copy is easy to miss. Please state the rule and its explanation once, so that each branch shows only what is specific to its type. Results for every component type, including unrecognised ones, must stay exactly as they are.

Each of the ten typed branches does the same three things. It asks the context to deserialize jsonElement with the type of that component's token, stores the result in a local component of type Any?, and runs a small when over it. If the value is an instance of the expected remote class, the branch returns it. Otherwise the branch returns RemoteUnknownComponent() with no argument.

Only two things vary between the branches: the token and the expected class. The rest is a copied policy, namely that a null or wrongly typed result is downgraded instead of failing the whole parse. The comment that explains this policy sits inside the divider branch alone, so someone reading the pagination or select list branch sees the fallback without its reason. If the fallback ever needs to change, all ten copies have to change together, and the compiler does not notice when one is forgotten, because every branch only has to produce some non-null object.

I want the policy to live in one private function, componentOrUnknown, with the explanation as its KDoc. It takes the decoded value as Any? and the expected class as a type argument, and it returns either that value or an empty RemoteUnknownComponent. A branch then reads as one expression that names the expected class and, directly below it, the token used for decoding. Those are the two facts a reviewer has to compare, and nothing else stands between them.

The class check needs the type at run time, so the function is inline with a reified T. An ordinary generic function would have T erased, and the check component is T would not compile. The other way round that is to pass a class object as a parameter, which makes each call longer and gains nothing here. The function is private and tiny, so inlining it into ten call sites generates roughly the same checks that are written by hand today.

The parameter type deserves some care. The context's deserialize method is generic in its return type, and Kotlin infers that type from where the result goes. Today the result goes into a variable declared as Any?, so no cast to the component class takes place before the is-check. If I declared the parameter as T?, the inferred return type would become the component class, and the compiler could insert a cast at the call. An object of another class would then raise a ClassCastException instead of being downgraded. With a parameter of type Any?, the value reaches the check untouched, exactly as it does now.

I considered moving the deserialize call into the function as well, so that a branch would pass the context, the element and the token type. That removes a little more repetition, but it gives the function three parameters and two jobs, and the calls for the longer component names would still not fit on one line. Keeping the decode in the branch leaves the use of the context in plain sight and limits the function to the one decision that is really duplicated.

I also considered dropping the tokens and deriving the type from T, which would leave one fact per branch instead of two. The tokens probably resolve to the same classes, but that has to be checked in their own definitions, and a difference there would change what the context is asked to decode. A lookup table from ComponentType to token and class is another option. It would replace a when that already reads well with a new structure, and the check would still need a class object for every entry. Neither is needed to remove this duplication.

Take an element whose component_type maps to BANNER_COMPONENT_TYPE, and suppose the context returns a RemoteBannerComponent. Under the present lines component holds that object, the is RemoteBannerComponent arm matches, and the same instance is returned. Under the new lines the instance is passed to componentOrUnknown<RemoteBannerComponent>, the check succeeds, and the same instance comes back. Nothing is copied or wrapped in either case.

Now suppose the context returns null for that same element. Today null does not match the is arm, so the else arm gives RemoteUnknownComponent(). In the new form null is T is false, because T is bounded by Any and the check is against the non-null type, so the result is again RemoteUnknownComponent(). If the context returns a RemoteHeaderComponent in the banner branch, and that class is not a subtype of RemoteBannerComponent, both forms downgrade it in the same way.

Exceptions keep their path too. The deserialize call is evaluated as an argument before the function body runs, so a parse exception thrown by the context leaves deserialize just as it does now. The downgrade has only ever covered a null or a value of another class, never a decode that throws, and the KDoc should not suggest otherwise. The outer else branch is a different case, because it passes the raw component_type string to RemoteUnknownComponent. It stays as it is and should not go through the new function, since that would lose the string.

Nothing outside the class needs to follow. NetworkGsonFactory registers a RemoteComponentJsonDeserializer() for RemoteComponent, and both the constructor and the signature of deserialize are untouched by this work. The hardcoded branch keeps its comment, because the pairing of HARDCODED_COMPONENT_TYPE with the hardcoded banner token and class is specific to that branch and remains true. The select list branch keeps its slightly different continuation indent, since realigning it has nothing to do with the purpose here.

A test should use a fake JsonDeserializationContext whose return value it controls. For each of the ten types it should pin down that an instance of the expected class comes back as the same reference, and that null and an object of an unrelated class both give a RemoteUnknownComponent without a type string. The unrelated class matters most, because it is the case that would break if someone later narrowed the parameter from Any? to T?. One more case should confirm that a type without a branch still yields a RemoteUnknownComponent carrying the received string, so that the two kinds of unknown stay distinct.

@@ -56,91 +56,66 @@
         // which reads component_type a second time to record what was received.
         return when (componentType) {
             ComponentType.DIVIDER_COMPONENT_TYPE -> {
-                // The is-check guards against the context returning null or another class; either
-                // case is downgraded to an empty RemoteUnknownComponent rather than failing the
-                // whole parse.
-                val component: Any? =
+                componentOrUnknown<RemoteDividerComponent>(
                         context.deserialize(jsonElement, RemoteDividerComponentToken().type)
-                when (component) {
-                    is RemoteDividerComponent -> component
-                    else -> RemoteUnknownComponent()
-                }
+                )
             }
             ComponentType.CAROUSEL_COMPONENT_TYPE -> {
-                val component: Any? =
+                componentOrUnknown<RemoteCarouselComponent>(
                         context.deserialize(jsonElement, RemoteCarouselComponentToken().type)
-                when (component) {
-                    is RemoteCarouselComponent -> component
-                    else -> RemoteUnknownComponent()
-                }
+                )
             }
             ComponentType.ITEM_SLIDE_COMPONENT_TYPE -> {
-                val component: Any? =
+                componentOrUnknown<RemoteItemSlideComponent>(
                         context.deserialize(jsonElement, RemoteItemSlideComponentToken().type)
-                when (component) {
-                    is RemoteItemSlideComponent -> component
-                    else -> RemoteUnknownComponent()
-                }
+                )
             }
             ComponentType.BANNER_COMPONENT_TYPE -> {
-                val component: Any? =
+                componentOrUnknown<RemoteBannerComponent>(
                         context.deserialize(jsonElement, RemoteBannerComponentToken().type)
-                when (component) {
-                    is RemoteBannerComponent -> component
-                    else -> RemoteUnknownComponent()
-                }
+                )
             }
             ComponentType.HEADER_COMPONENT_TYPE -> {
-                val component: Any? =
+                componentOrUnknown<RemoteHeaderComponent>(
                         context.deserialize(jsonElement, RemoteHeaderComponentToken().type)
-                when (component) {
-                    is RemoteHeaderComponent -> component
-                    else -> RemoteUnknownComponent()
-                }
+                )
             }
             ComponentType.AD_COMPONENT_TYPE -> {
-                val component: Any? = context.deserialize(jsonElement, RemoteAdComponentToken().type)
-                when (component) {
-                    is RemoteAdComponent -> component
-                    else -> RemoteUnknownComponent()
-                }
+                componentOrUnknown<RemoteAdComponent>(
+                        context.deserialize(jsonElement, RemoteAdComponentToken().type)
+                )
             }
             ComponentType.ACTION_CARD_COMPONENT_TYPE -> {
-                val component: Any? =
+                componentOrUnknown<RemoteActionCardComponent>(
                         context.deserialize(jsonElement, RemoteActionCardComponentToken().type)
-                when (component) {
-                    is RemoteActionCardComponent -> component
-                    else -> RemoteUnknownComponent()
-                }
+                )
             }
             ComponentType.PAGINATION_COMPONENT_TYPE -> {
-                val component: Any? =
+                componentOrUnknown<RemotePaginationComponent>(
                         context.deserialize(jsonElement, RemotePaginationComponentToken().type)
-                when (component) {
-                    is RemotePaginationComponent -> component
-                    else -> RemoteUnknownComponent()
-                }
+                )
             }
             // HARDCODED_COMPONENT_TYPE is decoded with the hardcoded banner token and must come
             // back as a RemoteHardcodedBannerComponent to be kept.
             ComponentType.HARDCODED_COMPONENT_TYPE -> {
-                val component: Any? =
+                componentOrUnknown<RemoteHardcodedBannerComponent>(
                         context.deserialize(jsonElement, RemoteHardcodedBannerComponentToken().type)
-                when (component) {
-                    is RemoteHardcodedBannerComponent -> component
-                    else -> RemoteUnknownComponent()
-                }
+                )
             }
             ComponentType.SELECT_LIST -> {
-                val component: Any? =
+                componentOrUnknown<RemoteSelectListComponent>(
                     context.deserialize(jsonElement, RemoteSelectListComponentToken().type)
-                when (component) {
-                    is RemoteSelectListComponent -> component
-                    else -> RemoteUnknownComponent()
-                }
+                )
             }
             else -> RemoteUnknownComponent(jsonObject.getAsJsonPrimitive("component_type").asString)
         }
     }
 
+    /**
+     * Returns the decoded component if it is a [T]. Null or an instance of another class is
+     * downgraded to an empty RemoteUnknownComponent rather than failing the whole parse.
+     */
+    private inline fun <reified T : Any> componentOrUnknown(component: Any?): Any =
+            if (component is T) component else RemoteUnknownComponent()
+
 }
